When a request for the followed-media list finishes while no listener is registered, its result or error is lost for good. A screen that detaches its listener while it is away and attaches one again on return never learns how the request ended, and has to ask the server again. Please keep the most recent such outcome, success or failure, and give it once to the next listener that is registered. Starting another request should drop an outcome still waiting, so nobody gets an outdated list. Callers that register before requesting should notice no difference.

The callback built for each command has two exits, and both behave the same way when nobody is listening. onFailed checks newsListener against null and forwards the error text and code only if there is one; onSuccess does the same with response.body(). Neither has an else branch, so an outcome that arrives during a gap leaves no trace. The comment at the top of the file says as much: both outcomes are silently discarded. The request was still made and answered, and only the last step, telling somebody, is skipped.

The gap matters because setNewsListener can be called at any time, with null as well as with a real listener. The field is read when the response comes back, not when the request starts, so a screen may swap its listener mid-flight and the new one gets the answer. That works as long as some listener is in place at the moment of arrival. If the response lands between a detach and the next attach, the later listener hears nothing, and it cannot tell a lost answer from one that is still on its way.

What I want is a single waiting slot. When an outcome arrives and newsListener is null, it goes into heldOutcome; when a non-null listener is registered, the slot is emptied into it. I prefer one slot to a queue because this request loads a list, and a screen that comes back wants one answer to show, not a replay of several. If two outcomes arrive during the same gap, the one that arrives last wins, which is also what a listener would end up displaying today if it received both in that order.

For the stored value I considered keeping the bean, the error text and the code in separate fields. That needs another flag to tell success from failure, because a successful response can probably carry a null body and the current code passes that null straight to the listener. A small private interface, Outcome, with one method that delivers to a given listener avoids this: each exit wraps its own call, and the shared helper reportOrHold decides between delivering now and holding. A success with a null body stays a success with a null body. The wrappers are anonymous classes, like the callback around them, and the captured parameters are marked final.

Another way would be for requestNewsData to refuse to start without a listener, or for registering a listener to repeat the last request. The first breaks a caller that legitimately requests first and registers a moment later. The second costs another round trip for an answer already received. Holding the outcome needs neither, and it adds no public method.

Take a failure with error text "timeout" and code 504 that arrives while newsListener is null. Under the present lines the check fails, nothing happens, and a listener registered a second later gets no call. Under the new lines reportOrHold stores the outcome, and the same registration calls onFailed("timeout", 504) on that listener before setNewsListener returns. Registering a further listener afterwards triggers nothing, since the slot has been cleared. If a listener is already in place when the failure arrives, it gets onFailed("timeout", 504) straight away in both versions.

Starting a request has to clear the slot. Suppose one list is waiting and the caller calls requestNewsData again before registering a listener. Without the clearing, that listener would first get the old list and then the new one, where today it gets only the new one. I build the command first, then clear, then execute. If building the command throws, the waiting outcome survives; and if execute reports a failure immediately, that failure is not wiped by a clearing that comes too late. An earlier request still in flight can of course finish after the clearing, and its outcome is then treated like any other arrival.

Inside setNewsListener the order matters too. The field is assigned first, then the held outcome is moved to a local variable and the slot is set to null, and only then is the listener called. A listener that reacts by starting another request or registering a different listener therefore finds consistent state and cannot receive the same outcome twice. Passing null delivers nothing and leaves a held outcome where it is, which is precisely the detach case.

One consequence is that a listener can now be called from within setNewsListener itself, so I state that in its comment. NewsAttentionToTheMediaActivity registers its listener on followRequest before it calls requestNewsData, so the slot is empty at that point and it gets what it gets today. I add no locking: the callbacks probably arrive on the main thread, as is usual for Retrofit on Android, and the present code already reads newsListener without any. That assumption about the thread is worth a check.

A test should finish a request with no listener, register one and expect exactly one call with the same arguments, for success and for failure, including a success with a null body. It should then register a second listener and expect silence. Further cases are a null registration that keeps the outcome, two arrivals in one gap where only the later is delivered, and a new request that discards a waiting outcome. The ordinary order, listener first and then request, should give one immediate delivery and nothing held.

@@ -2,8 +2,8 @@
  * Loads the list of media the user already follows. requestNewsData turns the caller's map into
  * RequestParams, wraps them in a NewsAlreadyFollowCmd with a callback and executes it. On
  * completion the callback passes the parsed NewsAattentionToTheMediaBean body, or the error text
- * and code, to newsListener. With no listener registered through setNewsListener, both outcomes
- * are silently discarded.
+ * and code, to newsListener. With no listener registered through setNewsListener, the latest
+ * outcome is held for the next listener to be registered, unless another request starts first.
  */
 package com.zalbelia.homedoapp.business.news.net.request;
 
@@ -28,13 +28,24 @@
     private Context context;
     /**
      * Shared by every command this object creates, so each response reports to whichever listener
-     * is current when it comes back.
+     * is current when it comes back, or is held while there is none.
      */
     private NewsAlreadyFollowRequest.NewsListener newsListener;
+    /**
+     * Last outcome that came back while no listener was registered; null when none is waiting.
+     */
+    private Outcome heldOutcome;
 
     public interface NewsListener {
         void onSuccess(NewsAattentionToTheMediaBean result);
         void onFailed(String error, int code);
+    }
+
+    /**
+     * The end of one request, success or failure, ready to be passed to a listener.
+     */
+    private interface Outcome {
+        void deliverTo(NewsAlreadyFollowRequest.NewsListener listener);
     }
 
     public NewsAlreadyFollowRequest(Context context) {
@@ -62,30 +73,57 @@
         command.setCallback(new NewBaseCallback<NewsAattentionToTheMediaBean>() {
 
             @Override
-            public void onFailed(String err, int code) {
-                if (newsListener != null) {
-                    newsListener.onFailed(err, code);
-                }
+            public void onFailed(final String err, final int code) {
+                reportOrHold(new Outcome() {
+                    @Override
+                    public void deliverTo(NewsAlreadyFollowRequest.NewsListener listener) {
+                        listener.onFailed(err, code);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(Response<NewsAattentionToTheMediaBean> response) {
-                if (newsListener != null) {
-                    newsListener.onSuccess(response.body());
-                }
+                final NewsAattentionToTheMediaBean result = response.body();
+                reportOrHold(new Outcome() {
+                    @Override
+                    public void deliverTo(NewsAlreadyFollowRequest.NewsListener listener) {
+                        listener.onSuccess(result);
+                    }
+                });
             }
         });
         return command;
     }
 
+    private void reportOrHold(Outcome outcome) {
+        if (newsListener != null) {
+            outcome.deliverTo(newsListener);
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
     /**
      * Nothing is returned here; the outcome reaches the caller only through the listener callback.
+     * An outcome still held from an earlier request is dropped.
      */
     public void requestNewsData(Map<String,Object> mapData) {
-        newHttpCommand(mapData).execute();
+        HttpCommand command = newHttpCommand(mapData);
+        heldOutcome = null;
+        command.execute();
     }
 
+    /**
+     * A held outcome is passed to the new listener once, before this method returns. Setting null
+     * removes the current listener and leaves a held outcome waiting.
+     */
     public void setNewsListener(NewsAlreadyFollowRequest.NewsListener listener) {
         this.newsListener = listener;
+        if (listener != null && heldOutcome != null) {
+            Outcome outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.deliverTo(listener);
+        }
     }
 }
